The search history on the dealer search screen doesn't behave like a list of recent searches. Searching again for a term already in it leaves that term where it was, so a term the user relies on can be the next one to drop out. Tapping a suggested entry also waits out the typing delay, although the choice is already final.

The latest search should always come first, without duplicates and within the current limit. A tapped entry should search at once, exactly as if it had been submitted. One submission should trigger only one search.

The history update in `onQueryTextSubmit` is guarded by `if (!it.contains(text))`. A term that is not in the list goes to index 0, and the list is cut to ten entries when it grows past that. A term that is already there skips the whole block, so nothing is reordered and nothing is saved. The list is therefore ordered by when each term was first searched, not by when it was last used.

That matters most at the limit. Suppose the history holds "a" to "j", with "a" first, and the user submits "j" and then "k". Under the present lines "j" stays last, "k" goes in front, and `subList(0, 10)` drops "j", the term used just a moment earlier. If a repeated term moves to the front instead, submitting "j" gives "j", "a" to "i", and submitting "k" then gives "k", "j", "a" to "h". The entry that falls out is "i", which really is the least recently used one.

The second gap is in `onItemClick`. It calls `setQuery(text, false)`, which only fills the field, so the search depends on `onQueryTextChange` starting the 750 ms timer. That delay makes sense while someone is still typing, but a tapped entry is a complete query. There is also a quieter failure: `SearchView` reports a change only when the text differs from what it last reported, so tapping an entry that the field already contains starts no search at all.

Passing `true` to `setQuery` solves both parts, because `SearchView` then calls `onQueryTextSubmit` with the text. I prefer this to calling `performSearch` directly from the click listener. A direct call would need its own history update and its own handling of the timer, whereas submitting sends taps and typed queries down the same path. One visible consequence is that the keyboard closes after a tap. `SearchView` hides it on submit when the listener returns `false`, and that suits a user who is now looking at results.

Submitting does make an existing flaw more prominent. `setQuery` changes the text first, which starts the timer, and then submits. `onQueryTextSubmit` currently leaves that timer running, so the same query would be searched once immediately and again when the timer fires. The same thing already happens when a user types and submits within 750 ms. Calling `timer.cancel()` before `performSearch(text)` covers both cases, and a later keystroke can still start the timer again.

I move the history update into a private function, `addToSearchHistory`, so that the submit handler stays short. It removes any existing occurrence, inserts the term at index 0, and keeps the same size check and the same save call. The list is still changed in place and then assigned back to `dealerSearchHistory`, so its observers are notified as they are today for a new term. If the term is already first, the function returns early, because neither the order nor the saved data would change.

Matching stays exact, as it is with `contains`, so "Kim" and "kim" remain separate entries. Merging them would be a different decision about what counts as the same search. One point to check by hand is that a tap now updates the history while the click is still being handled, so the suggestion view is probably refreshed from inside its own callback. That should be safe for ordinary views, but it deserves a quick try on a device.

A test should start from "a", "b", "c" and submit "c", expecting "c", "a", "b" where the present lines leave the order alone. It should also submit a new term with ten entries present and expect ten entries with the new term first, and submit the leading term and expect no save. For the timing, it should tap an entry, let more than 750 ms pass, and check that `filterDealers` is called exactly once with that text. The same check should hold for a typed query submitted before the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs a dealer search screen. Typed text waits 750 ms with no further change before searching,
- * while submitted text searches at once and goes into a search history of at most ten entries held
- * by mainViewModel. Results arrive through viewModel.filteredDealers, whose observer sets
+ * while submitted text and a tapped history entry search at once and go to the front of a search
+ * history of at most ten entries held by mainViewModel. Results arrive through
+ * viewModel.filteredDealers, whose observer sets
  * filterType. The filterType observer then picks which of the no-result, recommended and result
  * views shows. The view model is chosen in onActivityCreated from the "view_model_key" argument
  * before observeData runs, because the adapter and every observer read it.
@@ -85,21 +86,10 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let { text ->
+                    // Drops the debounced search for the same text, so it is searched only once.
+                    timer.cancel()
                     performSearch(text)
-                    // Duplicates are neither inserted nor saved. Example: ten entries plus a new
-                    // "k" gives eleven with "k" first, and subList(0, 10) drops the oldest. The
-                    // list is changed in place before being reassigned.
-                    mainViewModel?.dealerSearchHistory?.value?.let {
-                        if (!it.contains(text)) {
-                            it.add(0, text)
-                            if (it.size > 10) {
-                                mainViewModel?.dealerSearchHistory?.value = it.subList(0, 10)
-                            } else {
-                                mainViewModel?.dealerSearchHistory?.value = it
-                            }
-                            mainViewModel?.saveDealerSearchHistory()
-                        }
-                    }
+                    addToSearchHistory(text)
                 }
                 return false
             }
@@ -122,9 +112,9 @@
             it.searchItems.setListener(object :
                 SearchItemCollectionView.ItemClickListener {
                 override fun onItemClick(text: String) {
-                    // Fills the field without submitting. onQueryTextChange then starts the
-                    // debounce timer, so the search follows 750 ms later.
-                    binding?.searchView?.setQuery(text, false)
+                    // Fills the field and submits it, so onQueryTextSubmit searches at once and
+                    // moves the entry to the front of the history.
+                    binding?.searchView?.setQuery(text, true)
                 }
             })
 
@@ -244,6 +234,28 @@
         return binding?.root
     }
 
+    /**
+     * Puts text first in the search history, so the list runs from the latest search to the
+     * oldest. An entry that is already in the list moves instead of appearing twice.
+     */
+    private fun addToSearchHistory(text: String) {
+        mainViewModel?.dealerSearchHistory?.value?.let {
+            // Already the latest entry, so there is nothing to reorder or save.
+            if (it.firstOrNull() == text) return
+
+            // Example: ten entries plus a new "k" gives eleven with "k" first, and subList(0, 10)
+            // drops the oldest. The list is changed in place before being reassigned.
+            it.remove(text)
+            it.add(0, text)
+            if (it.size > 10) {
+                mainViewModel?.dealerSearchHistory?.value = it.subList(0, 10)
+            } else {
+                mainViewModel?.dealerSearchHistory?.value = it
+            }
+            mainViewModel?.saveDealerSearchHistory()
+        }
+    }
+
     private fun performSearch(query: String) {
         // An empty query, for example an empty submit, is ignored and leaves the current results.
         if (query.isEmpty()) {
